The user gallery grid can only show thumbnails and pass taps to the activity. There is no way to mark several photos at once, for example to delete or share a batch, and there is no visual sign of which thumbnails are picked. The grid should have an optional selection mode, off by default. In that mode a tap marks or unmarks a thumbnail and picked thumbnails look dimmed. The activity should be able to read the picked images in grid order and be told whenever the count changes. Leaving the mode should drop the selection. Normal browsing must behave as it does now.

Today the adapter turns each (image index, file index) pair into a thumbnail button. getView inflates or reuses an AspectImageButton, works out the small URL, tags the view with its pair and hands it to PicassoLoader. Clicks go to the single onItemClick listener, which is attached when a view is inflated. The activity builds the adapter with isPhotoGrapher set to false and installs that listener, so a tap reaches the activity with the tagged view. The adapter itself keeps no per-item state beyond the pair list.

That is the gap. Any feature that works on several photos at once has nowhere to keep which pairs are picked. It also has no way to show them in the grid. The activity could keep its own set and tint views in its click handler. That breaks as soon as the grid recycles a view: getView would hand a tinted button to another position, and the wrong image would look selected. The picked state belongs where the views are bound, which is getView.

So the adapter gets a selection mode flag, off by default, and a HashSet of selected pairs. Pair compares its first and second values, and both are Integer here. A freshly built pair for the same indices therefore matches one already stored, and the tags the activity reads back from clicked views match too. A set also makes the membership check in getView cheap.

In getView, right after imgView.setTag(item), I apply the selection state every time, not only on inflation. A recycled button may come from a position that was selected. So the bind must set setSelected and the alpha both ways: SELECTED_ALPHA, which is 0.5, for a picked thumbnail and 1 otherwise. The same small helper applies this state when a single thumbnail is toggled, so the two paths cannot drift apart. setAlpha is a newer API call. getView already carries @SuppressLint("NewApi"), so the helper carries the same annotation. When selection mode is off the set is always empty. The helper then always writes alpha 1 and unselected, which is probably what the thumbnail layout gives a new button anyway. Normal browsing therefore looks as it does now.

Toggling takes the clicked View, not a position. The existing click listener already receives the view, and its tag is the pair. So the activity's handler can call toggleSelection(v) when isSelectionMode() is true. Taking the view lets me update that one button directly, with no notifyDataSetChanged. This matters because every getView call increments viewCount, and the 121st call triggers onFacebookReview. A full refresh on every tap would make selecting photos push the user toward the review prompt much faster than scrolling does now. The toggle returns the new state. It does nothing and returns false outside selection mode, when the tag is not a Pair, or when the pair is no longer in listImageInfo. The last case covers a stale view left over after the list changed.

Turning the mode on or off, and clearSelection, do need to redraw every visible thumbnail, so they call notifyDataSetChanged. Those are explicit, rare actions. They still advance viewCount by the number of visible cells, which I accept. Both methods return early when nothing would change, so repeated calls cost no redraw. Turning the mode off clears the set first, so picks from one session never reappear in the next.

getSelectedItems walks listImageInfo in order and keeps the pairs found in the set. The result therefore follows the grid, not the hash order, and quietly drops pairs that are no longer in the list. If the same pair appeared twice in the list it would be returned twice, and both cells would look selected. The list is built one entry per (image, file) pair, so that should not happen. The selection-changed listener gets the size of that filtered list, so the count it reports always matches what getSelectedItems would return.

The listener interface is nested in the adapter next to the existing click wiring. It has one method that takes the count. That is enough for the activity to update a title or enable a delete button. It is optional, and nothing is called when it is unset.

An example with ten pairs, the third being (2,0). Today a tap on that thumbnail only reaches the activity's listener, and nothing in the grid changes. Under the new lines, with selection mode on, toggleSelection on that view returns true and the button drops to alpha 0.5. getSelectedItems gives [(2,0)], and the listener hears 1. A second tap returns false, restores alpha 1, and the listener hears 0. With mode off, the same call returns false and changes nothing.

A second example. (2,0) and (5,1) are selected and that cell is scrolled off. Its button is reused for (7,0), and getView now writes alpha 1 and unselected onto it. When (2,0) comes back into view it is bound dimmed again. Calling setSelectionMode(false) clears both pairs, redraws the visible cells at full alpha, and reports 0.

The header comment gets a sentence about the selection mode so it still describes the class. The new HashSet needs its import. Nothing the activity calls today changes: the constructor, setOnItemClick, getItem and the review triggers stay as they are.

Tests should pin down these points. A recycled view from a selected position comes back undimmed for an unselected one. getSelectedItems follows grid order whatever order the taps came in. Leaving selection mode empties the selection. toggleSelection is a no-op outside the mode and for pairs not in the list. The listener's count always matches getSelectedItems().size().

@@ -3,7 +3,9 @@
  * from the photographer's or the user's images depending on isPhotoGrapher. getView reuses or
  * inflates a thumbnail button, rewrites the URL to its small variant, tags the view with its pair
  * for the shared click listener and loads it through PicassoLoader. Both getItem and getView may
- * call onFacebookReview, so the activity passed in must be a UserGalleryActivity.
+ * call onFacebookReview, so the activity passed in must be a UserGalleryActivity. An optional
+ * selection mode lets taps mark thumbnails (shown dimmed); getSelectedItems returns the marked
+ * pairs in grid order.
  */
 package com.solrovia.retal.adapter;
 
@@ -24,8 +26,19 @@
 import com.solrovia.retal.view.AspectImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGalleryGridAdapter extends BaseAdapter {
+
+    /**
+     * Told how many thumbnails are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Alpha of a selected thumbnail while selection mode is on.
+    static final float SELECTED_ALPHA = 0.5f;
 
     BaseActivity mActivity;
     public boolean isPhotoGrapher;
@@ -36,6 +49,10 @@
      */
     ArrayList<Pair<Integer,Integer>> listImageInfo = new ArrayList<Pair<Integer,Integer>>();
     View.OnClickListener onItemClick;
+
+    boolean selectionMode = false;
+    HashSet<Pair<Integer,Integer>> selectedItems = new HashSet<Pair<Integer,Integer>>();
+    OnSelectionChangedListener onSelectionChanged;
 
     public UserGalleryGridAdapter(BaseActivity activity, ArrayList<Pair<Integer,Integer>> listImage, boolean isPhotoGrapher)
     {
@@ -108,6 +125,9 @@
         MyLog.d("Image = %s",url);
         imgView.setTag(item);
 
+        // Recycled views carry the state of their previous position, so set it every time.
+        applySelectionState(imgView, item);
+
         PicassoLoader.loadImage(mActivity, imgView, url, android.R.color.transparent);
 
         return imgView;
@@ -118,4 +138,90 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChanged(OnSelectionChangedListener onSelectionChanged)
+    {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the clicked thumbnail and returns whether it is selected afterwards.
+     * Does nothing and returns false outside selection mode or when the view's pair is not in
+     * the grid. Only the given view is redrawn.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSelection(View view)
+    {
+        if (!selectionMode || !(view.getTag() instanceof Pair))
+            return false;
+
+        Pair<Integer,Integer> item = (Pair<Integer,Integer>) view.getTag();
+        if (!listImageInfo.contains(item))
+            return false;
+
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+
+        applySelectionState(view, item);
+        notifySelectionChanged();
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected pairs in grid order. Pairs no longer in the grid are left out.
+     */
+    public ArrayList<Pair<Integer,Integer>> getSelectedItems()
+    {
+        ArrayList<Pair<Integer,Integer>> result = new ArrayList<Pair<Integer,Integer>>();
+        for (Pair<Integer,Integer> item : listImageInfo) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NewApi")
+    void applySelectionState(View view, Pair<Integer,Integer> item)
+    {
+        boolean selected = selectionMode && selectedItems.contains(item);
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    void notifySelectionChanged()
+    {
+        if (onSelectionChanged != null)
+            onSelectionChanged.onSelectionChanged(getSelectedItems().size());
+    }
+
 }
